Publishing a dynamic without pictures, a location or a place still puts those fields into the request body with null values. Whether the server sees an explicit null or nothing then depends on how the JSON converter is set up. Fields the author leaves out should be absent from the publish request, so that "not given" means the same thing under any converter. Values that are given must go out as before.

The five-argument releaseDynamic builds a HashMap and puts all five keys into it unconditionally, then hands the map to the form that posts it to publish-dynamic. HashMap accepts null values, so an argument that is null still becomes an entry. The comment above the map says so itself: a null argument becomes a null map entry, and whether it is sent depends on the converter. That is the flaw. The method owns the shape of the publish body, yet it leaves open whether a missing location is an explicit null or no field at all. A Gson converter on default settings drops null map entries, while one told to serialize nulls writes them, and so does Jackson by default.

Take a text-only dynamic: text "hi", sendTime 1700000000000, and null for images, location and poi. Today the map has five entries, with mediaInfo, geoPoint and locationPoi all mapped to null, and the JSON may or may not carry three nulls. With the change the map has exactly two entries, dynamicContent and sendTime, and every converter produces the same two fields. When all five arguments are set, the map holds the same five keys and the same objects as now.

I want to settle this where the map is built. Adjusting the converter instead would affect every other endpoint that shares it, and the ambiguity comes from this one method. Filtering inside the Map form is not possible, because it is an abstract Retrofit declaration, and a caller who builds a map by hand should keep control of its contents. So each of the four object arguments gets its entry only when it is not null. The send time is a primitive long and always has a value, so it is put without a condition.

An empty picture list is a different case from a null one. Today it goes in as an empty list, and I keep that: turning it into an absent field would change a request that is already unambiguous. The same goes for empty text, which is a value and stays in the body. If the installed converter does write nulls at present, the server will stop receiving them for omitted fields. I expect it treats an absent optional field as not given, but that still has to be checked against the publish endpoint.

The signature stays as it is, so ReleaseDynamicPresenter, which passes all five arguments, needs no change. The comments do need attention, since the remark about null entries becomes false, and the method's description should state which fields can be absent. A test can implement the interface with a Map form that captures its argument, then check the key set for the text-only call, for a call with everything set, and for an empty picture list, where mediaInfo must still be present.

@@ -5,7 +5,8 @@
  * returning an RxJava Observable of BaseResponse. Several paths are declared twice: one form takes
  * a Map as the JSON body and the other takes scalar values as URL query parameters. The same
  * server path therefore gets its fields in different places depending on the overload used. The
- * default releaseDynamic builds its body map itself and delegates to the Map form.
+ * default releaseDynamic builds its body map itself, leaving out the fields that were not given, and
+ * delegates to the Map form.
  */
 package dynamic.data;
 
@@ -110,18 +111,28 @@
 
     /**
      * Publishes a dynamic: its text, send time, pictures, where it was sent from and the place it names.
+     * Only the send time is always in the body. Any other argument may be null, and its key is then
+     * absent from the body. An empty text or picture list counts as given and is still put.
      */
     default Observable<BaseResponse<Object>> releaseDynamic(String text, long sendTime, List<CheckImgBean> images,
             LocationInfo location, DynamicReleasePoiInfo poi) {
         // Each argument is put as the object itself, so the images list, location and poi are
-        // serialized by the converter as nested values. A null argument becomes a null map entry,
-        // and whether it is sent depends on the converter.
+        // serialized by the converter as nested values. A null argument gets no entry at all, so
+        // the body does not depend on how the converter treats null map values.
         Map<String, Object> map = new HashMap<>();
-        map.put("dynamicContent", text);
         map.put("sendTime", sendTime);
-        map.put("mediaInfo", images);
-        map.put("geoPoint", location);
-        map.put("locationPoi", poi);
+        if (text != null) {
+            map.put("dynamicContent", text);
+        }
+        if (images != null) {
+            map.put("mediaInfo", images);
+        }
+        if (location != null) {
+            map.put("geoPoint", location);
+        }
+        if (poi != null) {
+            map.put("locationPoi", poi);
+        }
         return releaseDynamic(map);
     }
 }
